In the remark dialog, a preset phrase can be put into the remark but not taken back out. Tapping a highlighted preset again adds its text a second time, and the highlight stays on even after the user has erased the phrase by hand, so it says nothing reliable about the remark. Tapping a preset whose phrase is already in the field should take that phrase out again and leave the rest of the text alone. Each preset should be highlighted while its phrase is in the field, however it got there, and look normal otherwise.

Today a tap on a preset does two things in setCurTxtType: it paints the tapped view with red_f55802 and square_white_line_orange, and it rewrites the field as its current text plus the preset's text. Nothing looks at whether the phrase is already there, and nothing ever puts the normal colour or background back. The orange look therefore means "this was tapped at some point", while a user will read it as "this is part of my remark".

Take a field that holds 等待中 and a preset that reads 车辆未到场, as an example phrase. One tap gives 等待中车辆未到场, the counter reads 8/50 and the preset turns orange. A second tap, which most people would expect to undo the first, gives 等待中车辆未到场车辆未到场 and 13/50. The only way back is to delete ten characters by hand, and after that the preset is still orange although the phrase is gone.

The remark does not stay inside the dialog. LineCallActivity hands the result of getRemark on together with an in/out id, so a doubled phrase travels with the record unless the user notices and cleans it up. That makes an easy undo worth more than a cosmetic fix of the highlight alone.

The first design question is where the "picked" state lives. A boolean per preset, flipped on each tap, is the obvious route, but it drifts as soon as the user edits the field: the flag says picked while the phrase has been erased. I would then need the watcher to correct the flag anyway. The existing mCurTextType is no help either, since a single number cannot express that both presets are in the remark at once, which the appending behaviour allows. I leave that field alone.

So I let the text itself be the state. A preset counts as picked when the field contains its phrase, and both the tap and the highlight ask that same question. The tap looks for the last occurrence of the phrase: if there is one, it is cut out; if there is none, the phrase is appended with the same setText call on the joined string as now. A first tap on a preset whose phrase is absent therefore yields the same remark as today.

The highlight moves out of the tap and into afterTextChanged, next to the counter. That callback already runs for typing and for the rewrite done by a tap, so one place covers every way the text can change. With the example, erasing the final character leaves 等待中车辆未到, which no longer contains 车辆未到场, and the preset goes back to normal at once. Today it would stay orange.

Going back to normal needs the normal look, and these lines never state it; it comes with the inflated views. I could name a colour and a drawable for it, but that would repeat what the layout probably says and could fall out of step with it. Instead I read getTextColors and getBackground from both presets straight after findViewById, before anything has repainted them, and hand those same objects back later. Keeping the whole ColorStateList instead of one colour value also preserves any pressed or disabled shades.

For the removal I delete the range on the field's Editable instead of setting a new string. The result is the same text, but the cursor stays where the user had it relative to the surrounding characters, and the deletion still reaches afterTextChanged, so the counter and warning follow. With 48 characters typed, adding a five-character phrase gives 53/50 and shows the warning; tapping the preset again gives 48/50 and hides it.

There are consequences I accept on purpose. If the user types the phrase by hand, the preset lights up and a tap removes it, where today a tap would add a second copy; that follows from the highlight describing the text. If the phrase is present twice, for example because it was typed once more, a tap removes only the last copy, the preset stays lit because the other copy remains, and a further tap removes that one. Cutting all copies at once would throw away text the user may have meant to write.

Two limits remain. If one preset's phrase were contained in the other's, adding the longer one would light both; the two phrases are probably distinct, but the string values still have to be checked. Likewise, if the orange drawable carries its own padding and the normal background does not, the padding could linger after the normal background returns, so the look needs one check on a device.

Because the watcher runs on every keystroke, the presets are repainted more often than before. That is cheap: setting the background a view already has returns early in the platform, and setting a text colour is light work. I therefore see no need to remember the last painted state, which would bring back the second copy of the truth that I am trying to avoid. The comments that describe appending twice and leaving the other highlight as it is become false, so they go, and the file's opening description and the watcher comment are reworded.

A test should pin down that one tap on an absent phrase appends it to the typed text, and that a second tap restores exactly the earlier text and counter. It should cover both presets added and the first one then removed, leaving the second phrase whole and still lit. It should also erase one character of an added phrase and expect the normal colours and background, and type a phrase in full by hand and expect the highlight. The count around 50 deserves a case in both directions, since removal is now a new way to drop back under it.

@@ -1,12 +1,15 @@
 /*
- * Remark entry dialog with an editable field and two preset phrases. Tapping a preset highlights
- * it and appends its text to whatever is already typed. A text watcher keeps an n/50 length
+ * Remark entry dialog with an editable field and two preset phrases. Tapping a preset appends its
+ * text to whatever is already typed, or takes it out again if the field already contains it. A
+ * preset is highlighted while its text is in the field. A text watcher keeps an n/50 length
  * counter in step with the field and shows a warning once the length reaches 50. getRemark returns
  * the field's full text.
  */
 package cn.lorvinia.lessee.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,11 @@
     private EditText mRemark3;
     private TextView mTxtSize;
     private TextView mTxtWarning;
+    // Look of the presets as inflated, put back when their text leaves the field.
+    private ColorStateList mRemark1Colors;
+    private ColorStateList mRemark2Colors;
+    private Drawable mRemark1Background;
+    private Drawable mRemark2Background;
     private int mCurTextType = 3;
 
     public RemarkDialog(Context context) {
@@ -44,6 +52,11 @@
         mRemark3 = findViewById(R.id.remark3);
         mTxtSize = findViewById(R.id.txt_size);
         mTxtWarning = findViewById(R.id.txt_warning);
+
+        mRemark1Colors = mRemark1.getTextColors();
+        mRemark2Colors = mRemark2.getTextColors();
+        mRemark1Background = mRemark1.getBackground();
+        mRemark2Background = mRemark2.getBackground();
     }
 
     private void initListener(){
@@ -61,8 +74,8 @@
             }
         });
 
-        // Also fires when setCurTxtType rewrites the field, so the counter stays accurate after a
-        // preset is added.
+        // Also fires when setCurTxtType changes the field, so the counter and the preset
+        // highlights stay accurate after a preset is added or taken out.
         mRemark3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +91,7 @@
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
                 mTxtSize.setText(length + "/50");
+                updatePresets(editable.toString());
                 // Example: 49 characters hide the warning, and 50 or more show it. The field's
                 // length itself is not limited here.
                 if(length < 50){
@@ -90,20 +104,36 @@
     }
 
     private void setCurTxtType(int type){
-        String txt = null;
         // Any type other than 1 is handled as the second preset.
-        if(type == 1){
-            mRemark1.setTextColor(getContext().getResources().getColor(R.color.red_f55802));
-            mRemark1.setBackgroundResource(R.drawable.square_white_line_orange);
-            // Appends rather than replaces, so tapping the same preset twice adds its text twice.
-            // The highlight on the other preset is left as it is.
-            txt = mRemark3.getText().toString() + mRemark1.getText().toString();
+        TextView preset = type == 1 ? mRemark1 : mRemark2;
+        String phrase = preset.getText().toString();
+        Editable remark = mRemark3.getText();
+        int start = remark.toString().lastIndexOf(phrase);
+        // The highlight is not touched here, the text watcher takes care of it.
+        if(start >= 0){
+            // Only the last occurrence goes, the rest of the text and the cursor are kept.
+            remark.delete(start, start + phrase.length());
         }else{
-            mRemark2.setTextColor(getContext().getResources().getColor(R.color.red_f55802));
-            mRemark2.setBackgroundResource(R.drawable.square_white_line_orange);
-            txt = mRemark3.getText().toString() + mRemark2.getText().toString();
+            mRemark3.setText(remark.toString() + phrase);
         }
-        mRemark3.setText(txt);
+    }
+
+    /**
+     * Highlights each preset whose text is contained in the remark and resets the others.
+     */
+    private void updatePresets(String remark){
+        showPreset(mRemark1, remark, mRemark1Colors, mRemark1Background);
+        showPreset(mRemark2, remark, mRemark2Colors, mRemark2Background);
+    }
+
+    private void showPreset(TextView preset, String remark, ColorStateList colors, Drawable background){
+        if(remark.contains(preset.getText().toString())){
+            preset.setTextColor(getContext().getResources().getColor(R.color.red_f55802));
+            preset.setBackgroundResource(R.drawable.square_white_line_orange);
+        }else{
+            preset.setTextColor(colors);
+            preset.setBackground(background);
+        }
     }
 
     public String getRemark(){
